Every time a call button fires, `MediaModeSwitch.run()` decides again between video and voice by switching on `mode`, even though `mode` is final and fixed when the action is built. It then runs one of two nearly identical copies of the same state updates. The action should work out its call type once, at construction, and keep a single lean body for each invocation, with the same observable effects.

Today `run()` opens with a `switch (mode)` and has two branches, `case 0` and `default`. Each branch reads an enum constant (`CallType.VIDEO` or `CallType.VOICE`) into a local. Each then repeats the same sequence: set `mediaType`, reset `typeState` to `EmptySet`, raise `readyState`, or call `gate.renderItem`, and finally clear `busyState`. The only thing that differs is the `CallType`, and `mode` is a final field set once in the constructor. So every invocation spends a branch and an enum static read on a decision that never changes for that instance. The method body is also about twice the size it needs to be. Call buttons are built twice per render, with mode 1 and mode 0, and run on every tap. A smaller, branch-free body is cheaper to run and more likely to be inlined by the JIT.

I will resolve the call type once in the constructor into a private final field, `callType`. It is `CallType.VIDEO` when `t == 0` and `CallType.VOICE` otherwise, which matches the old `case 0` versus `default` split exactly, including negative or large modes. `run()` then becomes one path using that field. I considered keeping the switch and only hoisting the shared tail, the `busyState` clear, out of it. That would still branch on every call and keep the duplicated `enabled` handling, so it is only half the gain. I also considered skipping `setValue` when the state already holds the value. That could suppress notifications that observers of `MutableState` probably rely on, so it changes behaviour and I am leaving it out.

The public `mode` field stays and is still assigned first, so anything reading it is unaffected. The constructor signature does not change, and the two constructions in `CallButtons` compile and behave as before. The order of effects is kept: on the enabled path, `mediaType`, then `typeState`, then `readyState`; otherwise `renderItem`; then `busyState` false on both paths. The existing comments about the reset order, the four `renderItem` arguments and busy being cleared on both paths remain true and stay in place. The "Same as the video branch" comment no longer has a second branch to refer to, so it goes.

For example, with `t = 0` and `enabled = false`, the old code takes `case 0` and calls `renderItem(peerId, VIDEO, TRUE, null)`, then sets busy to false. The new code reads `callType == VIDEO` and makes the identical call, followed by the same busy update. With `t = 1` and `enabled = true`, the old `default` branch sets `mediaType` to `VOICE`, `typeState` to `EmptySet.INSTANCE`, `readyState` to `TRUE` and `busyState` to `FALSE`. The new body does the same four updates in the same order.

A test should build the action with mode 0, 1 and a negative value, for both `enabled` states. It should assert the value written to `mediaType`, or passed to `renderItem`, and that `busyState` ends false in every case.

@@ -22,6 +22,7 @@
 
     public MediaModeSwitch(boolean show, functions.GroupSession encoding, String playerId, app.state.MutableState mediaId, app.state.MutableState onError, app.state.MutableState onAnswer, app.state.MutableState onSuccess, int t) {
         this.mode = t;
+        this.callType = t == 0 ? CallType.VIDEO : CallType.VOICE;
         this.enabled = show;
         this.gate = encoding;
         this.peerId = playerId;
@@ -31,37 +32,26 @@
         this.busyState = onSuccess;
     }
 
+    /**
+     * Call type resolved once from mode: VIDEO for 0, VOICE for any other mode.
+     */
+    private final CallType callType;
+
     @Override
     public final Object run() {
-        switch (mode) {
-            case 0:
-                CallType callMode = CallType.VIDEO;
-                if (enabled) {
-                    mediaType.setValue(callMode);
-                    // The set state is reset to empty before the ready flag is raised.
-                    typeState.setValue(kotlin.collections.EmptySet.INSTANCE);
-                    readyState.setValue(Boolean.TRUE);
-                } else {
-                    // renderItem receives the peer id, the call type, TRUE and null as its four
-                    // arguments.
-                    gate.renderItem(peerId, callMode, Boolean.TRUE, null);
-                }
-                // Cleared on both paths, so busy is false after either branch.
-                busyState.setValue(Boolean.FALSE);
-                break;
-            default:
-                CallType voiceType = CallType.VOICE;
-                if (enabled) {
-                    mediaType.setValue(voiceType);
-                    typeState.setValue(kotlin.collections.EmptySet.INSTANCE);
-                    readyState.setValue(Boolean.TRUE);
-                } else {
-                    gate.renderItem(peerId, voiceType, Boolean.TRUE, null);
-                }
-                // Same as the video branch; only the CallType differs.
-                busyState.setValue(Boolean.FALSE);
-                break;
+        CallType callMode = callType;
+        if (enabled) {
+            mediaType.setValue(callMode);
+            // The set state is reset to empty before the ready flag is raised.
+            typeState.setValue(kotlin.collections.EmptySet.INSTANCE);
+            readyState.setValue(Boolean.TRUE);
+        } else {
+            // renderItem receives the peer id, the call type, TRUE and null as its four
+            // arguments.
+            gate.renderItem(peerId, callMode, Boolean.TRUE, null);
         }
+        // Cleared on both paths, so busy is false after either branch.
+        busyState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 }
